When a page shows more than one SDK-type ad, only the ad created last for that page is ever released. Each new dynamically loaded ad for a page replaces the earlier one in the per-page record, so `onDestroy(page)` never reaches the earlier instances and whatever they hold stays alive. The instance that is reached also stays registered, so calling `onDestroy(page)` twice destroys it twice.

Tearing a page down should release every dynamic ad created for it since the last teardown, each exactly once. A failure in one ad must not stop the others from being released.

Dynamic ads are created in `createAdFromJar`. It loads a class by name, instantiates it as an `IDynamic`, and calls `addDynamic(page, dex)` before asking it for a view. `addDynamic` does a single `dynamicMap.put(page, dex)`, and `dynamicMap` is a `LinkedHashMap<String, IDynamic>`. That map can only ever remember one instance per page.

`onDestroy(page)` looks the page up and calls `onDestroy()` on whatever it finds. The existing comment says so: only the instance last registered for the page is destroyed, and its entry stays in the map.

The view flipper for a page calls `getAdView` with its page and later calls `onDestroy` with the same page. A flipper holds several ad views, so several SDK-type ads for one page are probably created in a row. Each call builds a fresh instance via `newInstance`, and each `put` drops the reference to the previous one without destroying it. Those earlier instances were handed the `Activity` in `createAdView`. Whatever they registered or retain is never released, even though the only teardown hook is `onDestroy` on each instance.

Here is a concrete case. Page "001" gets two SDK ads, which produce instances A and then B. Today `dynamicMap` ends as {"001": B}. `onDestroy("001")` calls `B.onDestroy()`, and A is never told. A second `onDestroy("001")`, for example a re-layout followed by a detach, calls `B.onDestroy()` again, because the entry was never removed. After the change both instances are recorded for "001". The first `onDestroy("001")` calls A and then B, each exactly once, and forgets them. The second call finds nothing and does nothing.

One alternative the code seems to suggest is to destroy the previous instance inside `addDynamic` whenever a new one replaces it. That would keep the one-instance-per-page map. But it would tear down an ad whose view is still a child of the flipper and is about to rotate back into sight. The page owns these ads as a group until it is torn down, so the group is what has to be recorded.

The cleanest model would change `dynamicMap` itself to map a page to a list. `dynamicMap` is public, though, and other code may read it as `LinkedHashMap<String, IDynamic>`. Changing its type is not a compatible change. So I keep `dynamicMap` with its meaning, the instance most recently registered for each page. Next to it I add a private `LinkedHashMap<String, List<IDynamic>>` that holds every instance registered for a page since its last teardown, in creation order. `addDynamic` updates both, creating each map and each page's list lazily, the same way the existing code creates `dynamicMap`.

`onDestroy(page)` then removes the page from both maps before releasing anything. Removing first is what gives the exactly-once behaviour. If an instance's `onDestroy` throws, the entries are already gone, so a retry will not hit the same instances again.

Because `dynamicMap` is public, something outside may have put an instance there directly. It would then be missing from the private list. To avoid silently dropping such an instance, the one removed from `dynamicMap` is appended to the list if it is not already in it. In the normal flow, the last instance is also the last element of the list, so the `contains` check prevents a double call. The check relies on default identity equality, which dynamically loaded ad classes almost certainly keep.

Each instance's `onDestroy()` runs in its own try/catch. A third-party ad that throws during teardown must not keep its neighbours from being released. Today one exception simply ends the method inside the outer catch. That was harmless with one instance, but it is wrong with several. The outer try/catch stays, so the method still never throws to its caller.

Ordering is preserved: instances are destroyed in the order they were created. With the previous single-entry behaviour there was no order to speak of. Creation order is the natural choice and matches how the flipper probably adds its children.

`createAdFromJar` keeps registering the instance before calling `createAdView`, and the reason in its comment still holds. If `createAdView` throws, the instance is still recorded and will be destroyed with the page. The second half of that comment, "a later ad for the same page replaces this entry", becomes false and has to be reworded. The class header comment, which says ads are kept in `dynamicMap` so `onDestroy` can release them, and the field comment on `dynamicMap` also need to describe the new arrangement. `ArrayList` and `List` need importing.

Callers see two changes. Every SDK ad of a page now receives `onDestroy()` when the page is torn down, not just the last one. A repeated `onDestroy(page)` without new ads in between no longer calls into any instance. After teardown, `dynamicMap` no longer holds the page's entry, which matches the intent of releasing it. `getAdView`, `downAds`, `downImg`, `generate` and the subscriber methods are untouched, so the protocol and test code that use them behave as before.

A test should register two fake `IDynamic` instances for the same page. The simplest route is to call `onDestroy` after two `getAdView` calls with an "sdk" ad whose class is present, or to exercise the lists through a package-level seam. The test should assert that both fakes saw exactly one `onDestroy`, in creation order, and that a second `onDestroy` for that page adds no calls. It should check that a fake whose `onDestroy` throws does not prevent the other from being called. It should also check that `onDestroy` for a page with nothing registered, or before any ad was ever created, completes quietly, as it does today thanks to the null checks.

@@ -4,8 +4,8 @@
  * other ad to an ImageView built from a cached image file. A self-drawn ad appears only if a file
  * named by the base-36 MD5 of its image URL exists in the image directory. downAds walks a fixed
  * set of page keys, loads each image synchronously with disk caching and publishes an AdsEvent to
- * subscribers. Dynamically loaded ads are kept per page in dynamicMap so that onDestroy(page) can
- * release them.
+ * subscribers. Every dynamically loaded ad is kept per page so that onDestroy(page) can release all
+ * of them, not only the one created last.
  */
 package com.prirenia.mobile.app;
 
@@ -30,7 +30,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,7 +141,8 @@
                     .loadClass("com.prirenia.mobile.dynamicad.DynamicImpl" + nameJar);
             IDynamic dex = (IDynamic) dexClass.newInstance();
             // Registered before createAdView runs, so onDestroy(page) can still reach it if
-            // createAdView throws; a later ad for the same page replaces this entry.
+            // createAdView throws; later ads for the same page are kept alongside it, so every
+            // instance created for the page is destroyed together.
             addDynamic(page, dex);
             AdType adType = AdType.BANNER;
             // Only the load page gets a splash ad; every other page gets a banner.
@@ -291,9 +294,17 @@
     }
 
     /**
-     * Null until the first addDynamic call, which is why onDestroy checks for null.
+     * The instance most recently registered for each page. Null until the first addDynamic call,
+     * which is why onDestroy checks for null. onDestroy(page) removes the page's entry.
      */
     public LinkedHashMap<String, IDynamic> dynamicMap;
+
+    /**
+     * Every instance registered for each page since the last onDestroy(page), in creation order.
+     * A page can hold several dynamically loaded ads at once, for example when they rotate in a
+     * flipper, and each of them has to be released, not only the last one.
+     */
+    private LinkedHashMap<String, List<IDynamic>> dynamicPages;
 
     private void addDynamic(String page, IDynamic dex) {
         try {
@@ -301,6 +312,15 @@
                 dynamicMap = new LinkedHashMap<String, ADManager.IDynamic>();
             }
             dynamicMap.put(page, dex);
+            if (dynamicPages == null) {
+                dynamicPages = new LinkedHashMap<String, List<IDynamic>>();
+            }
+            List<IDynamic> dynamics = dynamicPages.get(page);
+            if (dynamics == null) {
+                dynamics = new ArrayList<IDynamic>();
+                dynamicPages.put(page, dynamics);
+            }
+            dynamics.add(dex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,10 +329,24 @@
     public void onDestroy(String page) {
         try {
             NLog.d(TAG, "onDestroy %s", page);
-            // Only the instance last registered for the page is destroyed, and its entry stays in
-            // the map, so a second call for the same page calls onDestroy on it again.
-            if (dynamicMap != null && dynamicMap.containsKey(page)) {
-                dynamicMap.get(page).onDestroy();
+            // Every instance registered for the page is forgotten first and then destroyed once,
+            // so a second call for the same page does nothing until new ads are created for it.
+            List<IDynamic> dynamics = dynamicPages == null ? null : dynamicPages.remove(page);
+            IDynamic last = dynamicMap == null ? null : dynamicMap.remove(page);
+            if (dynamics == null) {
+                dynamics = new ArrayList<IDynamic>();
+            }
+            // dynamicMap is public, so an instance put there directly is released as well.
+            if (last != null && !dynamics.contains(last)) {
+                dynamics.add(last);
+            }
+            for (IDynamic dex : dynamics) {
+                // One failing instance must not keep the others from being released.
+                try {
+                    dex.onDestroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
